When `saveFile` fails partway through the copy, it returns null but leaves the truncated file under the requested name. Code that later calls `getCacheFile` and checks `exists()` then treats that broken file as a finished download. A failed save under a repeated name also destroys the good copy that was there before.

A file should appear under its cache name only once it is complete, and a failed save should leave any earlier copy untouched. Data from interrupted saves must not pile up in the app's cache. Return values and error logging should stay as they are.

`saveFile` currently writes straight into its final destination. It calls `targetFile.createNewFile()`, opens a `FileOutputStream` on `targetFile`, and copies the stream into it. From the first of these calls on, a file exists under the cache name, although its content is complete only when `copyTo` returns. If the copy throws, the catch branch logs `CACHE_COPY_ERROR` and returns null, but nothing removes the bytes already written.

That matters because the null only reaches the caller of that one save. Elsewhere, `FragmentChatWindowInteraction` uses `getCacheFile(key).takeIf { it.exists() }?.path`, so existence is its whole test for a usable cached file. After a dropped connection it gets the path of a truncated document. `DownloadVMImpl` also resolves the cache file, probably to skip a repeated download, in which case the broken file would also prevent a retry from repairing it.

Take a save of `bill-1.pdf` whose stream delivers 4096 bytes and then throws an `IOException`. Today `saveFile` returns null, and a 4096-byte `bill-1.pdf` remains in the cache directory. Now suppose a complete 300000-byte `bill-1.pdf` is there beforehand. Opening the `FileOutputStream` truncates it, so the same failure turns a good 300000-byte file into a broken 4096-byte one.

The simplest repair would be to delete `targetFile` in the catch branch. That handles the first case but not the second, because the earlier copy is already truncated by then. It also does nothing when the process is killed during the copy, since no catch branch runs, and the unfinished file stays visible to other code for as long as the copy lasts. The underlying cause is that unfinished data carries the final name, so I want the bytes to go somewhere else first.

I therefore copy into a partial file and call `renameTo(targetFile)` only after `use` has closed both streams. On Android a rename within one file system replaces an existing target in a single step, so anyone who checks the name finds either the earlier complete copy or the new one. In the first example, `saveFile` still returns null, but no `bill-1.pdf` exists afterwards. In the second, the 300000-byte file is untouched. A successful save still returns `targetFile.path`.

`renameTo` reports failure through its Boolean result, not through an exception, so ignoring that result would return a path to a file that may not exist. I throw an `IOException` when it is false. The existing catch branch then logs it as `CACHE_COPY_ERROR` and returns null, like any other failed save. The inner `finally` deletes the partial file in every case. After a successful move there is nothing left under that name, so the call has no effect.

The partial files need a place of their own. Keeping them in `chat_cached_files` with a special suffix would make them count towards `MAX_CACHE_FILES`, and a stored file that happened to have the same suffix could be mistaken for one. A second directory, `chat_partial_files`, avoids both problems. It sits under the same app cache directory, so the rename should not cross file systems. `File.createTempFile` gives each save a unique name, which also stops two parallel saves of the same file name from writing into one file: each finishes its own copy, and the later rename wins.

A separate directory has one cost: `trimCacheFiles` does not look there, so a partial file orphaned by a killed process would stay until the system clears the cache. For that reason I add `deleteStalePartialFiles`, launched in the same background block as the trim. It deletes only partial files whose `lastModified` is more than 24 hours old. Every write renews that time, so a slow download that is still receiving data is safe. A file written ten minutes ago stays, and one abandoned two days ago goes.

The modification time also matters for the existing trim, which picks the oldest files by that value. A rename keeps the time of the last write, so a newly saved file still counts as new. The trim rule and its limit of 50 do not change. A download in progress simply no longer takes up one of those 50 places before it is complete.

Some limits remain. A stream that ends early without throwing still looks like a complete copy, because `saveFile` has no expected length to compare against. Truncated files that are already in the cache directory cannot be told apart from good ones, so they stay until they are overwritten or trimmed. The comments that describe writing directly to the target and scheduling only the trim would become false, so they have to change as well.

A test should feed `saveFile` a stream that throws after a few bytes. It should check that the result is null, that `getCacheFile` for that name does not exist, and that the partial directory is empty. A second test should save a good file first, repeat the save with the failing stream, and compare the content with the first version. A third should overwrite a file successfully and find the new bytes at the returned path.

@@ -1,9 +1,11 @@
 /*
  * Stores chat files in one subdirectory of the app cache directory and limits how many stay there.
- * saveFile resolves the target through getCacheFile, copies the stream into it and returns its
- * path. On success and on failure alike, it then launches trimCacheFiles in the background, which
- * deletes the oldest files by modification time. Errors are logged instead of thrown, and saveFile
- * reports a failed copy as a null path.
+ * saveFile resolves the target through getCacheFile, copies the stream into a partial file in a
+ * second subdirectory, moves the finished copy onto the target and returns its path. On success
+ * and on failure alike, it then launches a clean-up in the background: deleteStalePartialFiles
+ * removes abandoned partial files, and trimCacheFiles deletes the oldest cached files by
+ * modification time. Errors are logged instead of thrown, and saveFile reports a failed copy as a
+ * null path.
  */
 package com.zomato.chatsdk.utils
 
@@ -11,6 +13,7 @@
 import com.zomato.chatsdk.chatcorekit.utils.ChatCoreResourceUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -19,6 +22,13 @@
 
     private const val CHAT_CACHE_DIR_NAME = "chat_cached_files"
     private const val MAX_CACHE_FILES = 50
+    private const val PARTIAL_FILES_DIR_NAME = "chat_partial_files"
+    private const val STALE_PARTIAL_FILE_AGE_MS = 24 * 60 * 60 * 1000L
+
+    // Separate from the chat cache directory, so unfinished files are neither found through
+    // getCacheFile nor counted by trimCacheFiles.
+    private val partialFilesDir: File
+        get() = File(ChatCoreResourceUtils.context?.cacheDir, PARTIAL_FILES_DIR_NAME)
 
     // Keeps only the newest MAX_CACHE_FILES files in the chat cache directory
     @Synchronized
@@ -57,6 +67,20 @@
         }
     }
 
+    // Removes partial files that a killed process left behind. Every write renews lastModified, so
+    // a save that is still receiving data is not affected.
+    @Synchronized
+    private fun deleteStalePartialFiles() {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_FILE_AGE_MS
+        try {
+            partialFilesDir.listFiles()
+                ?.filter { it.lastModified() < oldestAllowed }
+                ?.forEach { it.delete() }
+        } catch (e: Exception) {
+            ZChatSDKLogger.trackJumboLogs("CACHE_CLEAN_UP_ERROR", null, "$e", null, null)
+        }
+    }
+
     @JvmStatic
     fun getCacheFile(fileName: String): File {
         val cacheDir = File(ChatCoreResourceUtils.context?.cacheDir, CHAT_CACHE_DIR_NAME)
@@ -74,24 +98,35 @@
     fun saveFile(fileName: String, inputStream: InputStream): String? {
         val targetFile = getCacheFile(fileName)
         return try {
-            // createNewFile does nothing when the file exists, and FileOutputStream then truncates
-            // it, so saving under a repeated name overwrites the earlier copy.
-            targetFile.createNewFile()
-            // use closes both streams, including the caller's inputStream, even when the copy
-            // throws.
-            FileOutputStream(targetFile).use { output ->
-                inputStream.use { input ->
-                    input.copyTo(output)
+            partialFilesDir.mkdirs()
+            // The unique name keeps parallel saves of one fileName from writing into each other.
+            val partialFile = File.createTempFile("partial", null, partialFilesDir)
+            try {
+                // use closes both streams, including the caller's inputStream, even when the copy
+                // throws.
+                FileOutputStream(partialFile).use { output ->
+                    inputStream.use { input ->
+                        input.copyTo(output)
+                    }
                 }
+                // The target changes only here, so saving under a repeated name overwrites the
+                // earlier copy with a complete file or not at all.
+                if (!partialFile.renameTo(targetFile)) {
+                    throw IOException("Could not move $partialFile to $targetFile")
+                }
+            } finally {
+                // After a successful move the partial file is gone and this does nothing.
+                partialFile.delete()
             }
             targetFile.path
         } catch (e: Exception) {
             ZChatSDKLogger.trackJumboLogs("CACHE_COPY_ERROR", null, fileName, "$e", null)
             null
         } finally {
-            // Because this runs in finally, the trim is scheduled after every save attempt without
-            // blocking the caller.
+            // Because this runs in finally, the clean-up is scheduled after every save attempt
+            // without blocking the caller.
             GlobalScope.launch {
+                deleteStalePartialFiles()
                 trimCacheFiles()
             }
         }
